Both dialog factories in CardOrDialogBinding bury their return statement under four nested null checks, and the missing-view failure is written out in full in all three factories. The two root accessors also carry switch arms that do the same thing as their neighbours. This makes it hard to see which child ends up in which field, and the error wording could drift. We want flat dialog factories, a single source for the failure, and no redundant arms. Views, fields, variant numbers, exception types, message text and the order in which ids are checked must stay as they are.

The part of this class that matters most is the mapping from layout children to general-purpose fields, and in the dialog factories that mapping is the hardest thing to find. inflateInfinityDialog looks up four children, and each successful lookup opens another if, so the constructor call sits four levels deep. inflateSevenDayDialog has the same shape with different ids and types. The failure for all eight lookups is then handled at the bottom, well away from the line that caused it.

The nesting works only because of a mutable local. Each step assigns id before searching, and when a check fails, control drops past every closing brace to the code that turns the current id into a resource name. That is correct today, but it relies on never forgetting the assignment. If someone adds a fifth child and searches with a new constant without storing it in id first, the message names the previous view, which is present.

The failure itself appears three times: the same getResourceName call and the same "Missing required view with ID: " prefix close bind and both dialog factories. Nothing about it depends on the layout, only on a root view and an id. It belongs in one place, so I build the exception in a small private method, missingView, that takes exactly those two values.

For the dialogs I add a second private method, requireView, which searches, throws if the result is null, and otherwise returns the child. It is generic over the view type, so each factory declares its local with the type it already uses and no explicit cast is needed. With that, each dialog factory becomes an inflate call, four lookups in order, and one return. The comment about constructor order then sits directly beside the call it explains.

I considered turning each nested if into a guard that throws on the spot. That would flatten the methods too, but it would repeat an assignment, a search and a check for every child, eight times across the two dialogs. It would also keep the mutable id and the mistake it invites. A method that receives the id once removes both concerns, because the id searched for and the id reported are the same parameter.

bind gets a lighter touch. Its tail is reached only through a break, so its lookups probably already leave early instead of nesting, and the depth problem does not apply there. What it does share is the wording of the failure, so its tail now throws the result of missingView with rootView and id. I keep the remark that the tail is reached through a break, and the explanation of getResourceName moves to the method that now calls it.

Take a dialog_infinity_back layout that has ivIconImage but no lvOptions. At present iconImage is non-null, id becomes the lvOptions constant, the list lookup returns null, and control falls to the bottom, where a NullPointerException is thrown with the prefix followed by the resource name of lvOptions. Under the new code requireView returns the icon, then the second call finds null and throws the same exception with the same text. In neither case are tvHeader and tvSubHeader looked up, so the first missing id is still the one reported.

A child with the right id but the wrong class deserves a thought, because the explicit casts go away. If lvOptions were a plain View, the cast to ListView fails today with ClassCastException right after the search. With the generic method the compiler inserts the cast where the result is assigned to the ListView local, still inside the factory and before the next lookup. The exception type and the moment are therefore unchanged. The one visible difference is that a missing-view stack trace starts in the private methods, with the factory a frame or two below.

The accessors hold the same kind of repetition on a smaller scale. getRoot has separate arms for 0 and 1 that both return getLayoutRoot(), so I let the first fall through to the second. getLayoutRoot switches on variant, yet every arm casts rootView to LinearLayout, so the switch decides nothing and a single return says the same. Its comment speaks of both switch arms, which would no longer be true, so I reword it while keeping the useful point that only inflateInfinityDialog produces a LinearLayout root.

With variant 1, getLayoutRoot today takes its last arm and returns the LinearLayout; with variant 3 it takes the default arm and the cast fails on the ConstraintLayout root with ClassCastException. The single return gives the same two outcomes. getRoot with variant 0 or 1 still goes through getLayoutRoot, and 2 and the default keep their own casts. I do not merge getRoot any further, because those casts document and check the actual root class of each layout.

Callers need no change. The plans purchase screen inflates the infinity dialog, passes rootView to a builder and works with lastView, and the learn fragment binding calls bind. The public signatures they use stay put, and the infinity factory still passes iconImage, optionsList, headerText and subHeaderText in that order with variant 1, so lastView remains the list. Both new methods are private, which keeps the surface of the class as it is.

A test should pin the mapping first: inflate each dialog and check that every field holds the view with the expected id, and that variant is 1 or 3. It should then remove children from a layout, one at a time and two together, and check that the NullPointerException names the first missing one with the existing prefix; one such case for bind covers the shared path. Finally, getRoot should return the same object as rootView for each factory, and getLayoutRoot should return it for the infinity dialog and throw ClassCastException for the seven-day one.

@@ -91,10 +91,8 @@
       // becomes detailText, while the card serves as both rootView and leadView.
       return new CardOrDialogBinding(rootCardView, rootCardView, ivRisingLevel, tvAttempt, tvQuestionsLeft, 2, 0);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its package:id/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break.
+    throw missingView(rootView, id);
   }
 
   @NonNull
@@ -102,54 +100,25 @@
     // Inflated with no parent and attachToRoot false, so the returned root is unattached and the
     // caller must place it, for instance as a dialog's content.
     View view = inflater.inflate(LayoutRes.dialog_infinity_back, null, false);
-    int id = ViewIds.ivIconImage;
-    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (iconImage != null) {
-      id = ViewIds.lvOptions;
-      ListView optionsList = (ListView) ViewBindings.findChildViewById(view, id);
-      if (optionsList != null) {
-        id = ViewIds.tvHeader;
-        TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (headerText != null) {
-          id = ViewIds.tvSubHeader;
-          TextView subHeaderText = (TextView) ViewBindings.findChildViewById(view, id);
-          if (subHeaderText != null) {
-            // Through the seven-argument constructor the list ends up in lastView, and the header
-            // and sub-header texts end up in secondView and detailText; variant 1 marks the
-            // LinearLayout root.
-            return new CardOrDialogBinding((LinearLayout) view, iconImage, optionsList, headerText, subHeaderText, 1, 0);
-          }
-        }
-      }
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView iconImage = requireView(view, ViewIds.ivIconImage);
+    ListView optionsList = requireView(view, ViewIds.lvOptions);
+    TextView headerText = requireView(view, ViewIds.tvHeader);
+    TextView subHeaderText = requireView(view, ViewIds.tvSubHeader);
+    // Through the seven-argument constructor the list ends up in lastView, and the header and
+    // sub-header texts end up in secondView and detailText; variant 1 marks the LinearLayout root.
+    return new CardOrDialogBinding((LinearLayout) view, iconImage, optionsList, headerText, subHeaderText, 1, 0);
   }
 
   @NonNull
   public static CardOrDialogBinding inflateSevenDayDialog(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(LayoutRes.sev_day_chall_complete_dialog, null, false);
-    int id = ViewIds.contLearnOnSevenDayBtn;
-    Button continueLearningBtn = (Button) ViewBindings.findChildViewById(view, id);
-    if (continueLearningBtn != null) {
-      id = ViewIds.imageView12;
-      ImageView illustrationImage = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (illustrationImage != null) {
-        id = ViewIds.readySetStdyDesc;
-        MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (descriptionText != null) {
-          id = ViewIds.readySetStudyTv;
-          MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-          if (titleText != null) {
-            // Six arguments select the first constructor; variant 3 falls to getRoot's default
-            // branch, which casts the root to ConstraintLayout.
-            return new CardOrDialogBinding((ConstraintLayout) view, continueLearningBtn, illustrationImage, descriptionText, titleText, 3);
-          }
-        }
-      }
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button continueLearningBtn = requireView(view, ViewIds.contLearnOnSevenDayBtn);
+    ImageView illustrationImage = requireView(view, ViewIds.imageView12);
+    MaterialTextView descriptionText = requireView(view, ViewIds.readySetStdyDesc);
+    MaterialTextView titleText = requireView(view, ViewIds.readySetStudyTv);
+    // Six arguments select the first constructor; variant 3 falls to getRoot's default branch,
+    // which casts the root to ConstraintLayout.
+    return new CardOrDialogBinding((ConstraintLayout) view, continueLearningBtn, illustrationImage, descriptionText, titleText, 3);
   }
 
   @Override
@@ -159,7 +128,6 @@
     // the 3 from inflateSevenDayDialog, is treated as a ConstraintLayout root.
     switch (variant) {
       case 0:
-      return getLayoutRoot();
       case 1:
       return getLayoutRoot();
       case 2:
@@ -170,17 +138,11 @@
   }
 
   /**
-   * Both switch arms do the same cast, so rootView is cast to LinearLayout for every variant;
+   * Casts rootView to LinearLayout whatever the variant;
    * among the factories here only inflateInfinityDialog creates a LinearLayout root.
    */
   public LinearLayout getLayoutRoot() {
-    switch (variant) {
-        case 0:
-        default:
-        return (LinearLayout) rootView;
-        case 1:
-        return (LinearLayout) rootView;
-    }
+    return (LinearLayout) rootView;
   }
 
   // The trailing int only tells this constructor apart from the one above.
@@ -194,4 +156,20 @@
     this.secondView = secondView;
     this.detailText = detailText;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw missingView(root, id);
+    }
+    return child;
+  }
+
+  // getResourceName turns the numeric id into its package:id/entry name for the message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
